The options menu ignores the card state that the keys and touch screen respect. With no SD card ready, the D-pad, camera key and screen taps beep and refuse to capture. The menu's "Sequence Capture" and "Timer" entries still start capturing as if nothing were wrong. The menu also never shows whether sequence capture is running, so the user cannot tell whether choosing the entry will start or stop it. The menu should refuse capture in the same way while the card is not ready, always allow a running sequence to be stopped, and show its current state.

Today the menu is built once in onCreateOptionsMenu with six fixed items. The sequence capture item is titled "Sequence Capture" whatever the state. onPrepareOptionsMenu only calls super and returns true. onOptionsItemSelected maps CONTINUOUS_CAPTURE_MENU_ID straight to toggleContinuousSnapShot() and TIMER_ID straight to startTimer(), with no condition. The key handler and touch handler are different: for the capture keys, the middle third and the right third they check bSDCardOk and call errorBeep() when it is false. The class header comment states this too: bSDCardOk gates capture from keys and touch. So the menu is the one way to capture that skips the gate.

That gap matters in two concrete cases. Say the card is not mounted, so the SDCardCheck thread has set bSDCardOk to false, and the user picks Timer. startTimer builds a TimerSnap with mPreview and 10000L and starts it, so a snapshot probably fires about ten seconds later with nowhere to store it. The same is true of Sequence Capture. toggleContinuousSnapShot acquires the wake lock and calls mPreview.startContinuousSnapShot() even though the C key would have beeped. The second weakness is about state. Once sequence capture runs, the menu still says "Sequence Capture", and choosing it actually stops capture. The label says the opposite of what the item does.

I want the menu to follow the same rule as the keys, and to show that before the user picks anything. onPrepareOptionsMenu is the natural place, because Android calls it each time the menu is about to show. There I look up the sequence item with findItem and set its title from bContinuousSnapShot: "Stop Sequence Capture" while it runs and "Sequence Capture" otherwise. I enable it when bSDCardOk or bContinuousSnapShot is true. I also enable the Timer item only when bSDCardOk is true. A disabled item tells the user why nothing will happen, which is better than a silent beep after a tap.

The enable rule for the sequence item needs care. Stopping must never be blocked. Suppose sequence capture is running and bSDCardOk has since become false. Then the user must still be able to stop capture and release the wake lock. So the condition is "card ready, or capture already running", not just bSDCardOk. Starting needs the card. Stopping needs nothing. The Timer only ever starts a capture, so plain bSDCardOk is right for it.

I do not rely on the disabled state alone. onOptionsItemSelected gets the same checks, with errorBeep() in the else branch, to match how onKeyDown and onTouchEvent refuse. This guards the paths where an item may be selected without a fresh prepare, such as a shortcut key, which could otherwise slip past. The beep is the feedback the rest of the screen already uses, so a refused choice sounds the same whatever triggered it. Both items still return true, so the menu reports them as handled as before.

I considered putting the check inside toggleContinuousSnapShot and startTimer instead. That would also change the C key path, which already checks bSDCardOk before calling the toggle, so the check would run twice there. It would also hide the rule away from the handlers, where it is stated today. Keeping the check at each caller matches the current shape of onKeyDown and onTouchEvent.

The title text now appears in two places: where the item is created and where it is renamed. To keep them from drifting apart, I hold both titles in private static final String constants next to the menu ID constants. onCreateOptionsMenu uses the "Sequence Capture" constant, so the first title shown does not change. No other file refers to these titles. The item IDs, shortcuts and icons stay exactly as they are.

Some comments would turn false, so they change with the behaviour. The class header says bSDCardOk gates capture from keys and touch; it now covers the menu too. The bSDCardOk field comment says it is read by the key and touch handlers; it now names the menu handlers as well. The onOptionsItemSelected comment claims that every ID runs its action; now the two capture items can beep instead. onPrepareOptionsMenu gets its own comment saying what it switches.

There is one limit I leave alone. The SDCardCheck loop ends as soon as the card is mounted, so bSDCardOk stays true if the card is pulled later in the same resume. The menu then allows capture exactly as the keys do. The menu's gate is only as good as the flag. Changing how the flag is kept is a separate job, and the keys would need it too. Tests that drive onTouchEvent and onKeyDown are not affected, because neither handler changes.

A test should pin down four things. With bSDCardOk false and bContinuousSnapShot false, preparing the menu disables both the sequence and Timer items and titles the first "Sequence Capture". Selecting either item starts neither capture nor TimerSnap. With bContinuousSnapShot true and bSDCardOk false, the sequence item is enabled and titled "Stop Sequence Capture", and selecting it clears bContinuousSnapShot. With bSDCardOk true and capture off, both items are enabled and behave as they do today.

@@ -5,8 +5,9 @@
  * and posted through mHandler, so the views are only touched from the thread that created the
  * activity. Key presses, touches on thirds of the screen and menu items drive zoom, focus,
  * snapshots, sequence capture and the other activities. Background threads watch the external
- * card: bSDCardOk gates capture from keys and touch, and bAppRunning, cleared in onPause, ends the
- * card wait.
+ * card: bSDCardOk gates capture from keys, touch and the menu, and bAppRunning, cleared in
+ * onPause, ends the card wait. The menu disables its capture items while the card is not ready
+ * and names the sequence item after what choosing it will do.
  */
 package com.dorvetix;
 
@@ -118,8 +119,8 @@
     };
 	
 	/**
-	 * Written by the SDCardCheck thread and read by the key and touch handlers to allow or refuse
-	 * a capture.
+	 * Written by the SDCardCheck thread and read by the key, touch and menu handlers to allow or
+	 * refuse a capture.
 	 */
 	public boolean bSDCardOk = false;
 	/**
@@ -144,6 +145,13 @@
 	private static final int CONTINUOUS_CAPTURE_MENU_ID = 1;
 	private static final int ABOUT_VIEW_ID = 10;
 	private static final int TIMER_ID = 6;
+	
+	/**
+	 * Titles of the sequence capture item; onPrepareOptionsMenu shows the second while capture
+	 * runs, since choosing the item then stops it.
+	 */
+	private static final String SEQUENCE_CAPTURE_TITLE = "Sequence Capture";
+	private static final String STOP_SEQUENCE_CAPTURE_TITLE = "Stop Sequence Capture";
 	
 	/**
 	 * Request code for Settings; its return makes Preview reload its parameters.
@@ -825,7 +833,7 @@
 		menuItem.setShortcut('3', 's');
 		menuItem.setIcon(R.drawable.settings_bw_menu);
 		
-		menuItem = menu.add(0, CONTINUOUS_CAPTURE_MENU_ID, 0, "Sequence Capture");
+		menuItem = menu.add(0, CONTINUOUS_CAPTURE_MENU_ID, 0, SEQUENCE_CAPTURE_TITLE);
 		menuItem.setShortcut('4', 'c');
 		menuItem.setIcon(R.drawable.camera_loop);
 		
@@ -840,23 +848,40 @@
 		return true;
 	}
 
+	/**
+	 * Runs each time the menu is shown. The sequence item is titled by bContinuousSnapShot and
+	 * stays enabled while capture runs, so it can always be stopped; starting it and the Timer
+	 * need the card to be ready.
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
+		MenuItem sequenceItem = menu.findItem(CONTINUOUS_CAPTURE_MENU_ID);
+		if (sequenceItem != null) {
+			if (bContinuousSnapShot) sequenceItem.setTitle(STOP_SEQUENCE_CAPTURE_TITLE);
+			else sequenceItem.setTitle(SEQUENCE_CAPTURE_TITLE);
+			sequenceItem.setEnabled(bSDCardOk || bContinuousSnapShot);
+		}
+		
+		MenuItem timerItem = menu.findItem(TIMER_ID);
+		if (timerItem != null) timerItem.setEnabled(bSDCardOk);
+		
 
 		return true;
 	}
 
 	/**
 	 * Each ID added in onCreateOptionsMenu runs its action and reports the item as handled; others
-	 * get the default handling.
+	 * get the default handling. Starting sequence capture and the Timer beep instead while the
+	 * card is not ready, as the keys do; a running sequence can always be stopped.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) { 
 					
-		case CONTINUOUS_CAPTURE_MENU_ID:	toggleContinuousSnapShot();
+		case CONTINUOUS_CAPTURE_MENU_ID:	if (bSDCardOk || bContinuousSnapShot) toggleContinuousSnapShot();
+											else errorBeep();
 											return true;
 											
 		case SETTINGS_ID: 		startSettings();
@@ -872,7 +897,8 @@
 								return true;
 		
 		
-		case TIMER_ID: 			startTimer();
+		case TIMER_ID: 			if (bSDCardOk) startTimer();
+								else errorBeep();
 								return true;
 		
         }
